The language screen ties each row to a language only through hard-coded positions spread across several methods, and it recognises the current app language only on exact equality. An app running in a regional variant such as en_US therefore opens with Chinese ticked. If the language array ever gains an entry that the code does not map, that row can be ticked, and Done then neither applies it nor closes the screen. The screen should preselect by language, keep one row-to-locale mapping for every step, and not allow picking rows it cannot apply.

The screen works in three steps. It loads the entries of R.array.language, works out which row matches the current app locale, and on Done writes the chosen locale through LocaleUtils. Each step has its own idea of what a row means. getCurrentLanguageIndex compares the app locale against Locale.ENGLISH and Locale.CHINESE with equals and turns the result into 1 or 0. applyLanguageSelection has a switch that turns 0 and 1 back into the same two constants. A comment in initListeners asks whoever edits the array to keep it in step with both places. That is three copies of one mapping, and nothing in the code makes them agree.

The first real defect is the matching. Locale.ENGLISH has a language and no country, so Locale.ENGLISH.equals on en_US is false. The same goes for Chinese with zh_CN or zh_TW. Such a locale falls through both branches and keeps the default position 0. If LocaleUtils ever holds en_US, for example because it was seeded from the device, the screen opens with the Chinese row ticked even though the app is showing English. initialLanguageIndex is then 0. Confirming Chinese writes nothing, because it looks like the entry language. Confirming English writes Locale.ENGLISH, which the user sees as a switch from English to English.

The second defect is the default branch of the switch. Row taps accept any adapter position, so every entry in the string array can be ticked. If the array ever holds more entries than the switch maps, the user can tick the extra row and press Done. The switch then reaches default, returns, and leaves the screen open with no locale written and no event posted. Nothing tells the user why Done did nothing.

My fix is one table, LANGUAGE_LOCALES, holding Locale.CHINESE and Locale.ENGLISH in row order, plus two small helpers. getSelectableRowCount is the smaller of the number of shown rows and the table length. getLocaleForIndex returns the table entry for an index inside that range and null otherwise. The preselection, the tap handler and the confirm step all use these. The order of the two locales stays exactly what the switch and the equality checks encoded, so the index meaning does not change. The comment in initListeners now points at the table rather than at two methods.

I thought about keeping the switch and only loosening the comparisons in getCurrentLanguageIndex, perhaps by comparing getLanguage strings inline. That would fix the en_US case, but the mapping would still live in two places and the unmapped-row problem would remain. A table indexed by row fixes both, and it makes adding a third language a one-line change next to the array order it mirrors.

For matching, I first look for an exact equals hit over the selectable rows. Then I look for the first row whose locale has the same getLanguage value. The exact pass comes first so that a future table with two regional variants of one language would still pick the precise one. With the current two entries the second pass is what handles regional locales. If neither pass matches, the result stays 0, which keeps today's fallback to Chinese for, say, a French locale. A null locale also returns 0. Before, both equals calls were false on null and the result was 0, so the new early return keeps that and avoids calling getLanguage on null.

Some examples. With the app locale at en_US, the present lines return 0 and tick Chinese. The new lines find no exact match, find "en" on row 1, and return 1, so English is ticked. With zh_TW, both versions return 0, but now because the language matches rather than by accident. With plain Locale.ENGLISH, both versions return 1 from the exact pass. With fr_FR, both return 0.

That en_US case changes what Done does, and I want this to be intended rather than a side effect. Since initialLanguageIndex becomes 1, confirming English again now closes the screen without writing Locale.ENGLISH and without posting a LanguageChangeEvent. Before, it wrote the locale and posted the event. The language does not change, so skipping the write and the redraw matches the documented rule that the entry language chosen again writes nothing. I adjust the comment on the early return in applyLanguageSelection to say the row matched at entry. Confirming Chinese from en_US now writes Locale.CHINESE and posts the event, which is a real switch.

In the tap handler I return early when getLocaleForIndex(position) is null, before the selectedIndex comparison. A row without a locale never becomes selected, so the tick never moves onto it and Done can never reach the unmapped case through a tap. I keep the existing behaviour for mapped rows: tapping the selected row does nothing, and moving between rows rebinds only the old and new positions. The lambda's return only leaves the listener, so nothing else is affected.

In applyLanguageSelection the switch becomes a lookup followed by a single setLocale2 call with the looked-up locale. I keep the null branch, which returns without finishing, for consistency with the old default branch. Taps can no longer select an unmapped row, so this branch now only guards against a stale selection, and I say so in its comment. The first guard, for -1 or the entry index, runs before the lookup as it does today. An unset selection therefore still just finishes.

The row count takes the minimum of languages.size() and the table length. This means a shorter array cannot make getCurrentLanguageIndex return a row that is not shown. In the degenerate case of an empty array the result is 0, selectedIndex becomes 0, no row exists to tick, and Done finishes through the entry-index guard, as the present lines would. The helpers read languages, which initListeners assigns before calling getCurrentLanguageIndex. The ordering comment at the top of the class already relies on initListeners running first.

Nothing outside the class changes. No public member is renamed, the route path stays, and LocaleUtils still receives the same two locale constants, so no stored setting takes a new shape. The view binding target and the test that opens the activity keep working. The adapter, the bottom line logic and the tick drawing stay untouched.

A test should pin down the new preselection: with LocaleUtils set to en_US the English row is ticked, and pressing Done leaves the locale at en_US and posts nothing. With zh_CN the Chinese row is ticked. With Locale.ENGLISH, tapping Chinese and pressing Done stores Locale.CHINESE and closes the screen. If the test resources can supply a third array entry, tapping it should leave the tick where it was, and Done should behave as though the tap never happened.

@@ -30,6 +30,12 @@
  */
 @Route(path = "/setting/languageSettingActivity")
 public class LanguageSettingActivity extends AbstractSimpleTitleActivity {
+    /**
+     * Locale applied for each row of R.array.language, in row order: row 0 is Chinese and row 1
+     * is English. A row with no entry here has no locale, so it cannot be selected or applied.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
+
     RecyclerView mRvLanguage;
 
     private List<String> languages;
@@ -48,8 +54,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Row order here must match the indices used by getCurrentLanguageIndex and
-        // applyLanguageSelection: row 0 is Chinese, row 1 is English.
+        // Row order here must match LANGUAGE_LOCALES, which both getCurrentLanguageIndex and
+        // applyLanguageSelection read: row 0 is Chinese, row 1 is English.
         languages = Arrays.asList(getResources().getStringArray(R.array.language));
         initialLanguageIndex = getCurrentLanguageIndex();
         selectedIndex = initialLanguageIndex;
@@ -78,9 +84,13 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Tapping the row that is already selected does nothing. Otherwise only the old and
-            // new rows are rebound: moving from 0 to 1 refreshes rows 0 and 1, and their convert
-            // calls hide and show the tick.
+            // Tapping the row that is already selected does nothing, and neither does tapping a
+            // row with no locale in LANGUAGE_LOCALES, since confirming it could not apply
+            // anything. Otherwise only the old and new rows are rebound: moving from 0 to 1
+            // refreshes rows 0 and 1, and their convert calls hide and show the tick.
+            if (getLocaleForIndex(position) == null) {
+                return;
+            }
             if (selectedIndex != position) {
                 previousSelectedIndex = selectedIndex;
                 selectedIndex = position;
@@ -111,40 +121,64 @@
     }
 
     private int getCurrentLanguageIndex() {
-        // Any locale equal to neither constant keeps 0, which preselects Chinese. Locale.ENGLISH
-        // carries no country, so a locale such as en_US is not equal to it and also falls to 0.
-        int position = 0;
+        // An exact match with a row's locale wins. Failing that, the first row whose locale has
+        // the same language is chosen, so en_US preselects English and zh_CN or zh_TW preselect
+        // Chinese. A missing locale, or one whose language matches no row, keeps 0, which
+        // preselects Chinese.
         Locale currentAppLocale = LocaleUtils.getInstance().getLocale();
-        if (Locale.ENGLISH.equals(currentAppLocale)){
-            position = 1;
-        } else if (Locale.CHINESE.equals(currentAppLocale)){
-            position = 0;
+        if (currentAppLocale == null) {
+            return 0;
         }
-        return position;
+        int rowCount = getSelectableRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (LANGUAGE_LOCALES[i].equals(currentAppLocale)) {
+                return i;
+            }
+        }
+        String currentLanguage = currentAppLocale.getLanguage();
+        for (int i = 0; i < rowCount; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of leading rows that are both shown in the list and mapped to a locale.
+     */
+    private int getSelectableRowCount() {
+        return Math.min(languages.size(), LANGUAGE_LOCALES.length);
+    }
+
+    /**
+     * Locale for the given row, or null when the row is outside the list or has no locale.
+     */
+    private Locale getLocaleForIndex(int index) {
+        if (index < 0 || index >= getSelectableRowCount()) {
+            return null;
+        }
+        return LANGUAGE_LOCALES[index];
     }
 
     /**
      * 确认设置语言
      */
     private void applyLanguageSelection() {
-        // If nothing is chosen, or the entry language is chosen again, the screen closes without
-        // touching the locale or posting an event.
+        // If nothing is chosen, or the row matched at entry is chosen again, the screen closes
+        // without touching the locale or posting an event.
         if (selectedIndex == -1 || selectedIndex == initialLanguageIndex){
             finish();
             return;
         }
 
-        switch (selectedIndex){
-            case 0:
-                LocaleUtils.getInstance().setLocale2(LanguageSettingActivity.this, Locale.CHINESE);
-                break;
-            case 1:
-                LocaleUtils.getInstance().setLocale2(LanguageSettingActivity.this, Locale.ENGLISH);
-                break;
-            // An index with no mapped locale leaves the screen open and posts nothing.
-            default:
-                return;
+        Locale selectedLocale = getLocaleForIndex(selectedIndex);
+        // An index with no mapped locale leaves the screen open and posts nothing; row taps no
+        // longer select such an index, so this only guards against a stale selection.
+        if (selectedLocale == null) {
+            return;
         }
+        LocaleUtils.getInstance().setLocale2(LanguageSettingActivity.this, selectedLocale);
         // Subscribers such as the settings screen redraw their text when they receive this event.
         BusUtils.post(new LanguageChangeEvent());
         finish();
